The drag loop in runBorderLoop breaks when a drag cannot be measured against the layout. If the swipe anchor stands still or aeg is 0, the progress jumps to an end or becomes NaN, and it never recovers from NaN. An empty set of widget states sends any drag straight to 1. An anchor id without a widget state, or a release on a transition without swipe settings, throws and ends the loop.

Such drags should move the progress by a sensible finite amount or not at all, and the loop should keep running. Drags that can be measured must behave as before.

The loop turns each drag into a delta and adds it to the stored progress. Every delta except the constant 1.0f comes from a division, either by the aeg of the widget state or by anchorMovement. Nothing checks that the divisor is usable. The only protection is the coerceIn(0.0f, 1.0f) at the end, and it does not cover every result that a float division by zero can produce.

There are two bad results. A non-zero drag divided by 0 gives plus or minus Infinity, and coerceIn turns that into 1 or 0, so a small drag jumps to an end. A drag of 0 divided by 0 gives NaN, which is worse. coerceIn compares the value with both bounds, both comparisons are false for NaN, and NaN is returned as it is. From then on progress.floatValue + delta is NaN for every later drag, so this code never brings the progress back.

A concrete case is a vertical swipe with side [0, 1], acuf 1, aeg 500, an anchor whose anchorDelta[1] is 0, and a stored progress of 0.4. With dragY 20, the present lines compute 20 / 0, get Infinity and store 1.0. With dragY 0, which a purely sideways drag produces, they compute 0 / 0 and store NaN. The user moves a finger sideways, and the progress is ruined.

The simplest answer is to use a delta of 0 whenever the division is not finite. For a still anchor I do not want that. If the anchor does not move at the current progress, a delta of 0 keeps the progress exactly there, and the next drag meets the same still anchor. The swipe could then get stuck at a point where it can at least leave today, if only by jumping.

The code already has a scale for swipes without an anchor, which is aeg. So when the anchor gives no finite ratio, I divide the same dragDistance by aeg instead. In the example above, dragY 20 gives 20 / 500 = 0.04 and the progress goes from 0.4 to 0.44, while dragY 0 gives 0 and the progress stays at 0.4. The sign still comes from dragDistance, so a positive drag moves the progress forward, as it does today when anchorMovement is a positive zero.

When aeg itself is 0, no scale is left, and 0 is the honest answer. This affects the branch without an anchor and the branch without swipe settings as well. With side [1, 0], dragX 30 and aeg 0, the present expression gives Infinity and the progress lands on 1.0. With the new lines the drag moves nothing. I expect this to happen mainly before a layout has a size, so later drags should work once aeg is set.

The empty widget map is the same situation in another form. The present else branch picks a delta of 1.0f when widgetState is null, so any drag, in any direction, takes the progress to 1.0. The comment there describes this openly, but I see no reason why a drag with nothing to measure against should complete the transition. I make it 0, in line with the aeg case. A caller that somehow relies on the jump would notice, and I think that is unlikely.

The anchor lookup uses widgetStates[anchorId]!!, so an id without an entry throws a NullPointerException in the middle of a drag. Nothing in these lines catches it, so it ends the loop. I look the anchor up before choosing the branch and send a missing one down the path for swipes without an anchor. That path needs only side, the drag, aeg and acuf, and none of these depend on the anchor.

The cost is that a misspelled anchor id no longer fails loudly. The swipe still works, but it is scaled by aeg instead of by the anchor's movement. I accept that, because the widget states may also lack an entry for a short time, and killing gesture handling for good is a harsh response to that. Logging the missing id on every drag event would be noisy, so I leave it out.

The release side has a matching gap. The drag branch tests onSwipe != null, so a transition without swipe settings is an expected case. The pass after a release, however, reads onSwipe.agrp without that test and throws when transition.adm is null. Without swipe settings there is no springEngine to wait for, so skipping the check and going on to the next event is right. Whether cq_2, which receives the velocity on release, copes with missing swipe settings still has to be checked.

I put the division into one private function that returns null when the ratio is not finite, and a second one that applies it to aeg and falls back to 0. The null result matters, because the anchor branch has to tell "no usable scale" from a real ratio of 0. Testing the ratio with isFinite is also better than comparing the divisor with 0. It covers a divisor so small that the division overflows, and a NaN divisor, with the same check.

Cleaning up only at the end, by replacing a NaN sum before it is stored, would be shorter. It would hide the permanent NaN but leave the Infinity jumps, since those are already ordinary 0 and 1 after the clamp. It would also be too late to choose a different scale for a still anchor. The decision belongs where the divisor is known.

Drags that already give a finite ratio keep their arithmetic. The order is still distance divided by the scale and then multiplied by acuf, so dragX 30 with aeg 300 and acuf 1 still gives 0.1, and 0.95 plus 0.1 is still stored as 1.0. A very small but non-zero anchorMovement with a finite ratio can still produce a large delta. I leave that alone, because any threshold would be a guess and would change swipes that work today.

A test should drive runBorderLoop with events on a channel and read the progress. It should cover a still anchor with a zero and a non-zero drag, aeg 0, an empty widget map and an unknown anchor id, and expect a finite value each time. After the zero drag on a still anchor, it should send a measurable drag and see the progress move. A release without swipe settings followed by another drag should show that the loop is still alive, and one ordinary anchored drag should pin the unchanged 20 / 200 = 0.1.

@@ -3,7 +3,8 @@
  * turns drag and release events from a channel into a progress value kept between 0 and 1. Other
  * routines scroll a pager while a lock flag is held, number channel elements, run image uploads
  * with a concurrency cap, bridge one upload's callbacks to a continuation, load album folders,
- * fetch a page of comments and restore a pager position once.
+ * fetch a page of comments and restore a pager position once. Two private helpers scale the drag
+ * distances of the loop.
  */
 package androidx.constraintlayout.compose
 
@@ -53,6 +54,10 @@
      * Each pass consumes at most one event and then polls the channel without waiting, so an event
      * that arrives mid-pass is kept in event for the next pass. After a release, later passes
      * first check whether the spring is still running before taking more input.
+     *
+     * A drag is measured against the anchor's movement or against aeg. If the anchor is missing or
+     * stands still, aeg is used instead. If that gives no scale either, the drag leaves the
+     * progress where it is, so a drag never stores NaN.
      */
     suspend fun runBorderLoop(scope: CoroutineScope, dragHandler: crv_2, channel: Channel<bycz_2>) {
         var event: bycz_2? = null
@@ -63,7 +68,9 @@
                 val transition = dragHandler.a.ahf
                 dragHandler.aalz.floatValue
                 val onSwipe = transition.adm
-                if (onSwipe.agrp != 3) {
+                // A transition without swipe settings has no spring to wait for, so the loop goes
+                // straight on to the next event.
+                if (onSwipe != null && onSwipe.agrp != 3) {
                     val springEngine = onSwipe.aaod
                     if (springEngine != null && !springEngine.aalz()) {
                         // Let the running spring settle before handling further drag events
@@ -105,17 +112,18 @@
                     val delta: Float
                     if (onSwipe != null && widgetState != null) {
                         val anchorId = onSwipe.a
-                        if (anchorId == null) {
+                        // An anchor id with no entry in the widget states has no movement to
+                        // measure, so the swipe is handled as if no anchor were set.
+                        val anchor = if (anchorId != null) widgetStates[anchorId] else null
+                        if (anchor == null) {
                             val side = onSwipe.a()
                             val sideX = side[0]
                             // The drag along the non-zero side axis is scaled by aeg and acuf. For
                             // example, side [1, 0], dragX 30, aeg 300 and acuf 1 give 30 / 300 * 1
-                            // = 0.1.
-                            delta = (if (sideX != 0.0f) abs(sideX) * dragX else abs(side[1]) * dragY) /
-                                widgetState.aeg * transition.adm.acuf
+                            // = 0.1. With aeg 0, the delta is 0.
+                            val dragDistance = if (sideX != 0.0f) abs(sideX) * dragX else abs(side[1]) * dragY
+                            delta = widgetRatio(dragDistance, widgetState) * transition.adm.acuf
                         } else {
-                            // The !! throws if the anchor id has no entry in the widget states.
-                            val anchor = widgetStates[anchorId]!!
                             val side = transition.adm.a()
                             val pivot = transition.adm.aalz()
                             val anchorDelta = FloatArray(2)
@@ -134,15 +142,21 @@
                             // The drag is divided by how far the anchor moves at the current
                             // progress. For example, a drag of 20 against an anchor movement of
                             // 200 with acuf 1 gives 0.1.
-                            delta = dragDistance / anchorMovement * transition.adm.acuf
+                            // An anchor that stands still gives no ratio. The drag is then scaled
+                            // by aeg, as without an anchor, so that the swipe can still leave this
+                            // progress. For example, a drag of 20 with aeg 500 gives 0.04.
+                            val ratio = finiteRatio(dragDistance, anchorMovement)
+                                ?: widgetRatio(dragDistance, widgetState)
+                            delta = ratio * transition.adm.acuf
                         }
                     } else {
                         // Without swipe settings, dragY is negated, so dragY -50 with aeg 500 adds
-                        // 0.1. Without any widget state, the delta is 1, which jumps the progress
-                        // to the end.
-                        delta = if (widgetState != null) -dragY / widgetState.aeg else 1.0f
+                        // 0.1. Without any widget state, there is nothing to measure the drag
+                        // against, so the delta is 0 and the progress stays where it is.
+                        delta = if (widgetState != null) widgetRatio(-dragY, widgetState) else 0.0f
                     }
-                    // The result is clamped, so 0.95 plus 0.1 is stored as 1.0.
+                    // The result is clamped, so 0.95 plus 0.1 is stored as 1.0. coerceIn lets NaN
+                    // through, which is why the ratios above are kept finite.
                     progress.floatValue = (progress.floatValue + delta).coerceIn(0.0f, 1.0f)
                 }
                 event = null
@@ -158,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Divides a drag distance by the span it is measured against, or returns null when the span
+     * gives no usable scale. A span of 0 turns a distance of 30 into Infinity and a distance of 0
+     * into NaN. Infinity would jump the progress to an end, and NaN would stay in it for good.
+     */
+    private fun finiteRatio(distance: Float, span: Float): Float? {
+        val ratio = distance / span
+        return if (ratio.isFinite()) ratio else null
+    }
+
+    /**
+     * Scales a drag distance by the aeg of a widget state. When that gives no finite ratio, the
+     * result is 0, so the drag moves nothing. For example, a distance of 30 gives 0.1 with aeg 300
+     * and 0 with aeg 0.
+     */
+    private fun widgetRatio(distance: Float, widgetState: anj_2.a_2): Float {
+        return finiteRatio(distance, widgetState.aeg.toFloat()) ?: 0.0f
     }
 
     /**
